In the room picker, every tap on a room row schedules its own delayed hand-off to ServerActivity. Two quick taps, or a tap on one room followed by another, therefore open the server screen twice, or run the full-screen ad flow twice. A tap followed by Back within half a second still opens the server screen after the picker has closed. A finished or recreated picker also keeps a pending navigation alive. A burst of taps should lead to one navigation, and leaving the picker should cancel any navigation that has not started yet.

Each of the four row listeners does the same two things. It sets the four indicator icons so the tapped row shows btn_select and the rest show btn_unselect. It then calls new Handler().postDelayed with a fresh anonymous Runnable and a 500 ms delay. That Runnable builds an Intent for ServerActivity and passes it to new FullScreenAds(Room_act.this, intent), which probably shows an ad and then starts the activity. Nothing keeps a reference to the Handler or the Runnable. Once a tap has posted its navigation, no code can take it back.

The comment in the first listener already admits the flaw: each tap posts its own runnable, so two quick taps schedule two navigations. The problem is easy to hit because the 500 ms delay exists to let the selected icon be drawn, and the row stays tappable during that time. Say the user taps room 1 at 0 ms and, seeing the icon change, taps room 3 at 200 ms. Today the icons end up showing room 3, but two runnables fire, at 500 ms and at 700 ms. Each creates its own FullScreenAds with a ServerActivity intent, so the server screen probably ends up on the back stack twice, or an ad is requested twice.

There is a second case with the same root. onBackPressed hands the press to FullScreenAds.handleBackPressed and then calls super.onBackPressed, which finishes the picker. A navigation posted 300 ms earlier is untouched by any of this. At 500 ms it fires anyway, and a picker the user has just left starts ServerActivity. The same happens on any other path that destroys the activity within that half second, such as a configuration change. There the old instance's runnable navigates using a context that is already destroyed.

The fix is to make the pending navigation something the activity owns. I give the activity one Handler, held in a field, plus a field holding the Runnable that is currently waiting. One method schedules the navigation: it cancels whatever is pending, creates the Runnable, stores it and posts it with the same 500 ms delay. A second method removes the stored Runnable from the Handler and clears the field. The Runnable clears the field itself when it runs, so after it fires, nothing stale stays around to be removed later.

I considered a simpler guard, a boolean that ignores taps once one is pending. That would keep the first room's navigation and drop the later tap, while the icons already show the later room. Since every row opens the same screen this would not change where the user goes. It would still mean the screen shows one choice while acting on another. Replacing the pending navigation keeps the icons and the action in step: the last tap wins and the timer restarts from it. A guard also does nothing for the Back case, and cancelling does.

The Handler is created in a field initializer with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the per-tap handlers do now. The runnable still runs on the UI thread and FullScreenAds is still built there. Removing callbacks needs the very Runnable instance that was posted. That is why the Runnable is kept in a field and not created inline as it is today.

Cancellation happens in two places. In onBackPressed it has to come first, before FullScreenAds.handleBackPressed and super.onBackPressed. Finishing does not guarantee that onDestroy arrives within the remaining delay, so relying only on onDestroy would leave a window in which the navigation still fires. I also override onDestroy and cancel there before calling super, which covers finishing and recreation paths that do not go through Back. Cancelling twice is harmless, because the cancel method does nothing when the field is already null.

I considered cancelling in onPause as well. I leave that out. If the user taps a row and an ad or a system dialog briefly takes focus, cancelling on pause would silently drop the navigation the user asked for. The fault here is duplicate or orphaned navigation, not navigation while in the background.

The four listeners keep their icon updates as they are. Each replaces its Handler and Runnable block with one call to the scheduling method. The first listener's comment about the delay moves onto the scheduling method and is corrected to say that a later tap replaces an earlier pending one. Left in place, it would keep saying that two taps schedule two navigations, which stops being true. The per-row comments about the second, third and fourth icons, and the note that no room number is passed, stay accurate as they stand.

With the new lines, the room 1 then room 3 example goes like this. The first tap posts a navigation for 500 ms. The second tap at 200 ms removes it and posts a new one for 700 ms. Exactly one FullScreenAds with a ServerActivity intent is created, and the room 3 icon is selected. For a tap followed by Back at 300 ms, the pending runnable is removed before the back press reaches FullScreenAds. The picker closes and ServerActivity never starts. A single tap with no interference behaves as it does today: icon updated at once, navigation 500 ms later.

Callers are unaffected. Select_act still opens Room_act with a plain intent. The screen test that expects Room_act after passing a full-screen ad checks only which class is shown, and neither the class name nor the intent changes. The new fields and methods are package-level like the existing view fields. They add to the class without renaming anything another file might use.

A test should pin down three things. With the main looper paused, two taps on different rows less than 500 ms apart should lead, once the looper advances, to exactly one started ServerActivity intent and to the second row's icon showing btn_select. A tap followed by a back press before the delay ends should start nothing. A single tap should still lead to one ServerActivity launch after the delay.

@@ -39,15 +39,59 @@
     ImageView room4Icon;
 
     /**
-     * FullScreenAds gets the back press first, then super finishes the activity.
+     * Main-thread handler that delays navigation, and the navigation it is currently waiting to
+     * run, if any. Only one navigation is ever pending at a time.
+     */
+    final Handler navigationHandler = new Handler();
+    Runnable pendingNavigation;
+
+    /**
+     * Any navigation still waiting from a room tap is cancelled first, so leaving the picker
+     * never opens ServerActivity afterwards. FullScreenAds then gets the back press, and super
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
 
+        cancelPendingNavigation();
         FullScreenAds fullScreenAds = new FullScreenAds(this);
         fullScreenAds.handleBackPressed();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the ServerActivity intent to FullScreenAds after 500 ms. The delay lets the selected
+     * icon be drawn before navigation starts. A tap that arrives while an earlier one is still
+     * waiting replaces it, so a burst of taps leads to a single navigation.
+     */
+    void scheduleServerActivity() {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                Intent intent = new Intent(Room_act.this, ServerActivity.class);
+                new FullScreenAds(Room_act.this, intent);
+
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 500);
+    }
+
+    /**
+     * Drops the navigation that is still waiting, if there is one.
+     */
+    void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +119,7 @@
                 room3Icon.setImageResource(R.drawable.btn_unselect);
                 room4Icon.setImageResource(R.drawable.btn_unselect);
 
-                // The delay lets the selected icon be drawn before navigation starts. Handler()
-                // binds to the main looper here, so the runnable runs on the UI thread. Each tap
-                // posts its own runnable, so two quick taps schedule two navigations.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(Room_act.this, ServerActivity.class);
-                        new FullScreenAds(Room_act.this, intent);
-
-                    }
-                }, 500);
+                scheduleServerActivity();
             }
         });
         // Same as room 1, with the second icon selected.
@@ -95,13 +130,7 @@
                 room3Icon.setImageResource(R.drawable.btn_unselect);
                 room4Icon.setImageResource(R.drawable.btn_unselect);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(Room_act.this, ServerActivity.class);
-                        new FullScreenAds(Room_act.this, intent);
-
-                    }
-                }, 500);
+                scheduleServerActivity();
             }
         });
         // Same pattern, with the third icon selected.
@@ -112,15 +141,7 @@
                 room3Icon.setImageResource(R.drawable.btn_select);
                 room4Icon.setImageResource(R.drawable.btn_unselect);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-
-                        Intent intent = new Intent(Room_act.this, ServerActivity.class);
-                        new FullScreenAds(Room_act.this, intent);
-
-                    }
-                }, 500);
+                scheduleServerActivity();
             }
         });
         // Same pattern, with the fourth icon selected; like the others, it opens ServerActivity
@@ -132,13 +153,7 @@
                 room3Icon.setImageResource(R.drawable.btn_unselect);
                 room4Icon.setImageResource(R.drawable.btn_select);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(Room_act.this, ServerActivity.class);
-                        new FullScreenAds(Room_act.this, intent);
-
-                    }
-                }, 500);
+                scheduleServerActivity();
             }
         });
     }
